An AsnObject can only hand back its serialized form as a fresh byte array. Code that puts several objects one after another into a file, socket or digest stream has to fetch each array, write it and add up the lengths by hand. Let callers send an object's encoding straight to an output stream of their own, either for a named encoding or for the default one, and learn how many bytes went out. If encoding fails, nothing of that object may reach the stream. The stream stays open and unflushed, and existing methods behave as before.

The serializing methods here all end in a byte array. encodeDefault finishes with bOut.toByteArray(), and encodeFor falls through to encodeDefault when the name it gets does not match its label. That suits a caller who wants the bytes themselves, but it is awkward for one who already holds an OutputStream. Such a caller has to keep a local array for each object, write it, and remember its length if offsets matter. The class knows how to serialize itself, so it is the natural place to offer that step.

I want two entry points, because there are two ways to ask for bytes today that let an IOException through: by name through encodeFor, and without a name through encodeDefault. writeEncodingTo takes the stream and a name, and writeDefaultEncodingTo takes only the stream. Offering just the named form would force a caller who wants the default output to supply some name that happens not to match, which is a poor thing to ask. Each one returns the number of bytes it passes on, since that is the figure a caller needs when it lays objects end to end.

The obvious alternative is to wrap the caller's stream directly in the encoding stream and skip the intermediate array. I decide against it for two reasons. First, an IOException raised halfway through encoding would leave a truncated object in the caller's stream, with no way to take it back. Second, it would need a second copy of the choice that encodeFor makes, and the two copies could drift apart. Calling the existing methods costs one array per object, which is what callers pay already.

Delegating also settles what happens with subclasses. AsnObject is extended by AlgorithmIdentifier4, NamedRef, TaggedValue and others, and encodeFor and encodeDefault are public and not final. If any subclass overrides one of them, the new methods pick up that override, because they go through this.encodeFor and this.encodeDefault. The bytes on the stream are therefore the bytes the array-returning method gives for that call. I still have to check that no subclass already declares a method with one of the new names and a conflicting return type; that is probably not the case.

Take an object whose default encoding is the five bytes 30 03 02 01 05. Today encodeDefault returns a five-element array, and the caller writes it and reads its length. With the new method, writeDefaultEncodingTo on an empty ByteArrayOutputStream returns 5 and leaves those five bytes in the buffer. If a second object that encodes as 05 00 follows, the call returns 2 and the buffer holds seven bytes, so the second object starts at offset 5, the value the first call returned.

Failures divide into two cases. If encoding throws, out.write is never reached, so the stream is exactly as it was. If the stream itself throws while taking the bytes, the exception goes to the caller, and how much got through depends on that stream; I cannot promise more than that. Both methods declare IOException and let it pass, unlike encodeSafe, which turns it into a null result. A count has no sensible null, and a silent failure while writing to shared output would be hard to trace.

The stream belongs to the caller, so I neither flush nor close it. Closing would defeat the purpose of writing several objects in a row, and flushing after each one would undo any buffering the caller has set up. The only other things that need to change are the import for OutputStream and the class comment, which describes the encoding methods and should mention the new pair. No existing method body changes.

A test should write two small objects to one ByteArrayOutputStream and compare the contents with the two encodeDefault arrays joined together, and check both returned counts. It should do the same for the named form against encodeFor. A further case should use a subclass whose encodeDefault throws IOException and assert that the exception arrives and the buffer is still empty. Last, a stream that records calls to close and flush should show that neither happens.

@@ -3,13 +3,16 @@
  * that value to bytes. getEncoding, equals and hashCode all work from toValue, so two instances
  * are equal exactly when their primitive forms are equal. encodeFor picks one of two output
  * streams by comparing its argument with a label built at call time. encodeSafe builds its own
- * label, calls encodeFor with it and turns an IOException into a null result. The two public
+ * label, calls encodeFor with it and turns an IOException into a null result. writeEncodingTo and
+ * writeDefaultEncodingTo pass the bytes of encodeFor and encodeDefault to a stream owned by the
+ * caller, and only once the whole encoding exists. The two public
  * labels are built once, in the static initializer, when the class loads.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class AsnObject implements AlgorithmParams3 {
     /**
@@ -59,6 +62,22 @@
         return this.encodeDefault();
     }
 
+    /**
+     * Writes the bytes that encodeFor returns for the given name to out. The stream is neither
+     * flushed nor closed, so several objects can be written to it one after another.
+     *
+     * @return the number of bytes written, which lets a caller keep track of offsets
+     * @throws IOException if encoding fails, in which case out is untouched, or if out itself
+     *         fails while taking the bytes
+     */
+    public int writeEncodingTo(OutputStream out, String encoding) throws IOException {
+        // The encoding is finished before out is used, so a value that cannot be encoded leaves
+        // no truncated object in the caller's stream.
+        byte[] encoded = this.encodeFor(encoding);
+        out.write(encoded);
+        return encoded.length;
+    }
+
     public abstract Asn1Primitive toValue();
 
     public byte[] encodeDefault() throws IOException {
@@ -66,6 +85,21 @@
         Asn1OutputStream2 aOut = new Asn1OutputStream2(bOut);
         aOut.writeObject(this);
         return bOut.toByteArray();
+    }
+
+    /**
+     * Writes the bytes that encodeDefault returns to out, for callers that have no encoding name
+     * to give. The stream is neither flushed nor closed.
+     *
+     * @return the number of bytes written
+     * @throws IOException if encoding fails, in which case out is untouched, or if out itself
+     *         fails while taking the bytes
+     */
+    public int writeDefaultEncodingTo(OutputStream out) throws IOException {
+        // Same order as in writeEncodingTo: encode completely first, then write.
+        byte[] encoded = this.encodeDefault();
+        out.write(encoded);
+        return encoded.length;
     }
 
     @Override
